The start of downloadFromInputStream is hard to follow. The freshness test is one long inline condition that looks up the SDK shared preferences a second time, even though they were already loaded a few lines earlier. The low-storage handling is a nested block with a return in every branch, and it needs a comment to explain that it always returns once eviction fails. makeSpace also looks up the media path again on every row and repeats the same storage check. Please simplify these steps so each decision reads plainly. Skips, writes, log messages and eviction order must not change.

Before any bytes are written, downloadFromInputStream runs two gates, and both are hard to read. The first is the freshness skip. It is a three-part condition across two physical lines. It reads getRefreshTimeStamp twice and calls AnaUtils.getSDKSharedPreferences(mContext) inline to feed AkaHttpUtils.getMaxAge, even though the method already holds those preferences in sharedPrefs. The second gate is the storage check. It stores a boolean, reassigns it inside a nested block and returns from that block in both branches. That shape is confusing enough that the current comment has to spell out that "the method returns in both outcomes".

makeSpace has a matching awkwardness. On every cursor row it calls VocUtils.getMediaPath(mContext) again and puts the storage test into a local variable that is used once. Its only caller already holds absolutePath, so the path is resolved more often than needed, and the test is written out in two places with slightly different shapes.

I want the gating to read as two named questions: is this feed recently refreshed, and can I make room for it. The first becomes a small static predicate, isRecentlyRefreshed. It takes the feed item, the current time and the preferences. The second becomes ensureCacheSpace(size, absolutePath). It returns true when the bytes fit, either at once or after makeSpace evicts items. Otherwise it removes expired content, logs the outcome and returns false. With these two helpers, the body of downloadFromInputStream reduces to two plain if-return statements. makeSpace takes the path as a parameter and tests storage directly inside its if.

Another option is to keep the nested block and only flip its conditions. But the always-return-after-eviction-failure rule is the part that needs explaining, and a method whose contract states it is easier to reason about than a comment. I also considered letting ensureCacheSpace return the result of the recheck after removing expired content. That would change behaviour: today a body is never written once makeSpace fails, even when the recheck then finds room. So the helper returns false in that branch no matter what the recheck says, and it uses the recheck only to pick the log message.

Order of evaluation must stay the same, except that getRefreshTimeStamp is now read once before any test; isResourceReady is still checked first and short-circuits. Next comes the elapsed-time comparison against MIN_REFRESH_INTERVAL_IN_MS, and then the max-age comparison. The other difference is that getMaxAge now receives the sharedPrefs obtained at the top of the method instead of a fresh lookup. That is probably the same preferences object, since both come from the same call on the same context. The explanatory comment about the 15-minute and max-age examples still describes the condition exactly, so it stays above the call.

Consider a feed that is ready, was refreshed ten minutes ago and has a max-age of 3600 s. Today the inline condition is true and the method logs the skip and returns, and the helper gives the same true. With a max-age of 300 s, the third term fails in both versions and the download proceeds. For storage, take a size of 50,000 bytes when isCacheStorageAvailable reports false and makeSpace finds nothing to evict. Today the code removes expired content, logs the count, rechecks, logs either "Space is available for further downloads" or the no-space message, and returns. ensureCacheSpace does the same steps in the same order with the same texts, then returns false, and the caller returns before claiming the id. If makeSpace does free room, both versions fall through to addRunnable.

Exceptions behave the same as before. The helper calls happen inside the existing try, so anything thrown by removeExpiredContent or the disk utilities still reaches the same catch. Because the claim happens only after both gates, claimed stays false on these early returns and the finally block still releases nothing. makeSpace keeps its own try, catch and finally, so a failure there still turns into false, which ensureCacheSpace treats as failed eviction.

makeSpace is private and has only this one caller, so adding absolutePath to its parameters breaks nothing elsewhere. Resolving the path once instead of once per deleted row assumes getMediaPath returns the same value across the loop. That is almost certainly true, because the write path in downloadFromInputStream already uses a single resolved absolutePath for the same check and for the target file. Its javadoc still holds: it deletes ready, sync-pending rows one at a time in eviction order and rechecks after each deletion.

Nothing public moves. MIN_REFRESH_INTERVAL_IN_MS, downloadGenericFeeds, clearFeeds, addFeed, removeFeed and getInstance keep their signatures and behaviour, so the content downloader and the resource runnable compile and act as before. No log text, provider column or file format changes.

A test should pin down the freshness boundaries. A refresh exactly MIN_REFRESH_INTERVAL_IN_MS ago is not skipped, because the comparison is strict. A ready item within both windows is skipped, and a not-ready item is never skipped. For storage, a test should check that a failed makeSpace followed by a recheck that finds room still writes nothing and leaves no entry in the runnable map. It should also check that a successful makeSpace lets the write and provider update happen.

@@ -174,31 +174,16 @@
                 // 15 minutes ago, and is still within max-age. For example, a refresh 10 minutes
                 // ago with max-age 3600 s is skipped, while the same refresh with max-age 300 s
                 // has already expired and is downloaded again.
-                if (anaFeedItem.isResourceReady() && (startTime - anaFeedItem.getRefreshTimeStamp()) < MIN_REFRESH_INTERVAL_IN_MS
-                        && startTime < (anaFeedItem.getRefreshTimeStamp() + TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(anaFeedItem, AnaUtils.getSDKSharedPreferences(mContext))))) {
+                if (isRecentlyRefreshed(anaFeedItem, startTime, sharedPrefs)) {
                     Logger.dd("AkaSdkLogger-map", "DwnldMgr: Foreground caching: skip web content download within min refresh interval for id: " + anaFeedItem.getId());
                     return;
                 }
 
                 String absolutePath = VocUtils.getMediaPath(mContext);
-                boolean isCacheStorageAvailable = AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext);
-                // Cached items are evicted first. If that fails, expired content is removed and
-                // storage is checked again, but the method returns in both outcomes, so this body
-                // is not written.
-                if (!isCacheStorageAvailable) {
-                    // Try deleting
-                    boolean isDeleted = makeSpace(size);
-                    if(!isDeleted){
-                        int deletedCount = AkaWebContentDownloader.removeExpiredContent(mContext).size();
-                        Logger.dd("AkaSdkLogger-map", "DwnldMgr: Removed " + deletedCount + " expired contents");
-                        isCacheStorageAvailable = AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext);
-                        if (isCacheStorageAvailable) {
-                            Logger.dd("AkaSdkLogger-map", "DwnldMgr: Space is available for further downloads");
-                        } else {
-                            Logger.dd("AkaSdkLogger-map", "DwnldMgr: Universal caching (MAP): No space, skip");
-                        }
-                        return;
-                    }
+                // Cached items are evicted first, then expired content is removed. When eviction
+                // fails this body is not written, even if removing expired content frees space.
+                if (!ensureCacheSpace(size, absolutePath)) {
+                    return;
                 }
 
                 // Check in hashMap and download. When download is complete remove
@@ -276,6 +261,38 @@
     }
 
     /**
+     * True when the feed is ready, was refreshed less than MIN_REFRESH_INTERVAL_IN_MS before now,
+     * and now still falls within its max-age.
+     */
+    private static boolean isRecentlyRefreshed(AnaFeedItem anaFeedItem, long now, SharedPreferences sharedPrefs) {
+        long refreshTimeStamp = anaFeedItem.getRefreshTimeStamp();
+        return anaFeedItem.isResourceReady() && (now - refreshTimeStamp) < MIN_REFRESH_INTERVAL_IN_MS
+                && now < (refreshTimeStamp + TimeUnit.SECONDS.toMillis(AkaHttpUtils.getMaxAge(anaFeedItem, sharedPrefs)));
+    }
+
+    /**
+     * Returns true when size bytes fit under absolutePath, evicting cached items through makeSpace
+     * if needed. When eviction fails, expired content is removed and storage is checked again only
+     * to choose the log message; the result is false in that case either way.
+     */
+    private boolean ensureCacheSpace(long size, String absolutePath) {
+        if (AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext)) {
+            return true;
+        }
+        if (makeSpace(size, absolutePath)) {
+            return true;
+        }
+        int deletedCount = AkaWebContentDownloader.removeExpiredContent(mContext).size();
+        Logger.dd("AkaSdkLogger-map", "DwnldMgr: Removed " + deletedCount + " expired contents");
+        if (AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext)) {
+            Logger.dd("AkaSdkLogger-map", "DwnldMgr: Space is available for further downloads");
+        } else {
+            Logger.dd("AkaSdkLogger-map", "DwnldMgr: Universal caching (MAP): No space, skip");
+        }
+        return false;
+    }
+
+    /**
      * Rejects a negative size, or one too large for an array, before allocating anything. It reads
      * in chunks of up to 8 KB until size bytes arrive or the stream ends. A size of 20,000 reads
      * 8192, 8192 and then 3616 bytes. A size of 0 returns an empty array.
@@ -303,7 +320,7 @@
      * storage after each deletion. Returns true as soon as enough space exists. Returns false when
      * the rows run out, the cursor is null, or an exception occurs.
      */
-    private boolean makeSpace(long size){
+    private boolean makeSpace(long size, String absolutePath){
         String sortOrder = AnaUtils.getEvictionStrategy(mContext).getSortOrder();
         Cursor cursor = null;
 
@@ -318,9 +335,7 @@
                     Logger.dd("DwnldMgr: Universal cache: deleting id: " + anaFeedItem.getId() + ", url: " + anaFeedItem.getUrl());
 
                     AnaFeedController.deleteFeed(mContext, anaFeedItem.getUrl(), 1);
-                    String absolutePath = VocUtils.getMediaPath(mContext);
-                    boolean isCacheStorageAvailable = AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext);
-                    if(isCacheStorageAvailable){
+                    if (AnaDiskUtils.isCacheStorageAvailable(size, absolutePath, mContext)) {
                         return true;
                     }
 
